Every preview frame drawn while recording also goes into the encoder, so the recorded video always runs at the preview's frame rate. On a fast preview this gives large files and a busy encoder. Callers need a way to record only every Nth preview frame, such as every second frame for half the rate. Today's behaviour, where every frame is recorded, should stay the default.

While `recording` is true, `onDraw` runs its whole encoder path on every call. It creates the EGL state on the first frame, makes the encoder surface current and draws the frame a second time. It then swaps, and under `encoder.lock` it counts a pending drain and wakes the worker. So the encoder gets exactly as many frames as the preview draws, and the caller has nothing to control that. The only ways to get a lower output rate today are to slow down the preview itself or to drop frames in the encoder after the GPU has already drawn them. Both waste work.

I want the choice made before any encoder work is done. The gate goes into the `if (recording)` condition, so a skipped frame does no `eglMakeCurrent`, no second draw, no swap and no pending-drain increment. The preview's own draw and the final `egl.eglMakeCurrent` that restores preview state still run as before, so the preview is unaffected. The interval is held in a private volatile field with a setter that rejects values below 1, because 0 or a negative interval has no meaning and would otherwise mean "record every frame". The default of 1 keeps every frame, so `EncoderStartTask`, `StopRecordingTask` and the camera activities keep their current behaviour without any change.

The counter has to restart with each recording. `StopRecordingTask` calls `release()`, which sets `glState` back to null. The helper therefore treats `glState == null` as the first frame of a new recording and resets the counter there. That guarantees the first recording frame is always encoded, and that frame is the one that builds `eglCore` and the surface holder, so the lazy creation in `onDraw` still happens on time. I also reset the counter whenever it reaches or passes the interval, rather than taking a modulo of an ever-growing count. That keeps the count small and never negative. It also means lowering the interval in the middle of a recording takes effect at once instead of leaving a stale count behind. This also means I do not need to touch `release()`.

Take an interval of 3. The first recording frame finds `glState` null, so the counter becomes 0, the frame is encoded and the counter becomes 1. The next two frames see counter values 1 and 2, are skipped, and leave the counter at 3. The fourth frame finds 3 >= 3, resets to 0 and is encoded. So frames 1, 4, 7 and so on reach the encoder, and `pendingDrains` rises once per three preview frames instead of once per frame. With the default interval of 1, every call finds the counter at or above 1, resets it and encodes. This matches the present lines exactly.

A test should pin down three things. With the default, every recording frame adds a pending drain. With an interval of 2, alternate frames add one. After a stop and a new start, the first frame is encoded again. The setter should throw `IllegalArgumentException` for 0. The existing comments about the first recording frame and about each swapped frame adding one drain stay true, because skipped frames never reach the swap.

@@ -45,6 +45,35 @@
      * Created lazily in onDraw; null means no encoder surface exists yet.
      */
     public EglSurfaceHolder glState;
+    /**
+     * Only every frameInterval-th preview frame drawn while recording is sent to the encoder;
+     * 1 (the default) sends every frame.
+     */
+    private volatile int frameInterval = 1;
+    /**
+     * Recording frames seen since the last encoded one; restarts when a new recording begins.
+     */
+    private int frameCounter;
+
+    public final void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1, got " + interval);
+        }
+        frameInterval = interval;
+    }
+
+    /**
+     * Decides whether this recording frame goes to the encoder. The first frame of each recording
+     * (glState still null) is always encoded, so the encoder surface is created on time.
+     */
+    private boolean shouldEncodeFrame() {
+        if (glState == null || frameCounter >= frameInterval) {
+            frameCounter = 0;
+        }
+        boolean encode = frameCounter == 0;
+        frameCounter++;
+        return encode;
+    }
 
     @Override
     public final void onDestroy() {
@@ -81,7 +110,7 @@
     @Override
     public final void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, vertexBuffer, textureBuffer);
-        if (recording) {
+        if (recording && shouldEncodeFrame()) {
 
             // On the first recording frame, an EglCore is made from the current context along with
             // a surface holder on the encoder's input surface; later frames reuse both.
